On the system password device list, a tapped switch shows the new position straight away, but nothing marks the change as still under way. The switch stays live, so further taps can ask for the opposite state before the first request is answered, and a row that is bound again meanwhile falls back to the stored value.

The screen that owns the list should be able to mark a device's change as in progress. Its row then shows the requested state and refuses taps until the owner says it is finished, when the stored setting shows again. Screens that never do this must see no difference.

The adapter paints each switch from one source only: on every bind it looks up the TbDevSetting for the device number and passes isPasswordLock() to setChecked. The click listener posts a message through the handler with the row position and the new checked state, and the owner decides the rest. Between the tap and the moment the stored setting is updated, the adapter has no idea that anything is happening.

That gap shows in two ways. The switch remains tappable, so a quick second tap posts a second message with the opposite state while the first request is probably still on its way to a device. And the position the user sees after a tap lives only in the widget. If the row scrolls off and is bound again, setChecked gets the old stored value and the tap seems to have been lost. After a failed request the opposite happens: the widget keeps the unsaved position until something causes a rebind.

Only the owner knows when a request starts and ends, so it has to tell the adapter. SystemPwdSearchDeviceActivity builds this adapter with its own baseHandler, which makes it the natural place for both calls. I add two public methods, showPendingLock and clearPendingLock, and leave the constructor and the posted message as they are. I considered blocking the switch inside the click listener, which would need no first call from the owner. But an owner that never reports the end would then be left with a dead switch, and that breaks what works today. The feature therefore has to be opt-in.

The pending state goes in a map from device number to requested lock value. A plain set of busy devices could disable the switch, but a rebind would still paint the stored value, so the row would jump back to the old position as soon as it was marked. Keeping the requested value lets a recycled row show what the user asked for. I key by device number and not by row position because a position can point at another device once the list is reloaded, while the number is already what the settings lookup uses. I take the number to be a String, which is probably right but is worth confirming against TbDevice when compiling.

In the bind method I look up the pending value first. The switch is enabled exactly when there is none, and its checked state is the pending value if there is one and the stored setting otherwise. Calling setEnabled on every bind matters, because a view recycled from a blocked row would otherwise stay disabled for a different device. The conditional only unboxes the map value after the null check, so a missing entry cannot throw.

Take a device numbered "A1" whose stored lock is false, and suppose the user switches it on. Under the present lines a rebind before the answer calls setChecked(false), and the switch is live throughout. Under the new lines, after showPendingLock("A1", true), the same rebind gives setEnabled(false) and setChecked(true). If the request fails and the owner calls clearPendingLock("A1"), the row is bound with setEnabled(true) and setChecked(false), so the user sees that nothing was saved. For a second device "B2" with no entry, both versions show its stored value and leave the switch usable.

Both methods finish by refreshing the matching rows, found by walking the current data list. If the device has gone from the list, nothing is notified and the map entry does no harm; if the list comes back while the change is pending, the bind picks the entry up again. I refresh every match and do not stop at the first, since nothing here guarantees that numbers are unique. Clearing a device that was not pending returns without a refresh, so an owner can clear on any reply without checking first.

There are two duties for the owner that I put in the method comments. It must clear on failure as well as on success, or the row stays blocked. On success it must store the new setting before clearing, because the bind that follows reads the stored value and would otherwise show the old one. Both methods also notify the RecyclerView, so they belong on the main thread. The class comment says the switch reflects the stored setting, which is no longer the whole truth, so it needs the pending case as well.

A test should pin down that a bind with no pending entry gives an enabled switch with the stored value, that a pending entry gives a disabled switch with the requested value even when the stored one differs, and that clearing brings the stored value back. It should also reuse one holder for a pending device and then an ordinary one, and check that the switch is enabled again.

@@ -3,6 +3,8 @@
  * switch reflecting its stored password-lock setting. There is no listener interface: a switch
  * click posts a message to the Handler given to the constructor. The message carries the row
  * position and the new checked state, and the owner of that handler decides what to do with them.
+ * While the owner has marked a device's change as pending, its switch shows the requested state
+ * instead of the stored one and cannot be clicked.
  */
 package com.telsanex.v5.main.my.common.systempassword.adapter;
 
@@ -28,7 +30,14 @@
 import com.telsanex.v5.base.BaseAdapter;
 import com.telsanex.v5.util.DeviceIconUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemPwdSelectDeviceAdapter extends BaseAdapter<TbDevice>{
+
+    // Requested lock state by device number, for changes the owner has not finished yet. Keyed by
+    // number because a row position may belong to another device after the list is reloaded.
+    private final Map<String, Boolean> pendingLocks = new HashMap<>();
 
     public SystemPwdSelectDeviceAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -44,7 +53,10 @@
                 DeviceIconUtils.getDeviceIconRes(Integer.parseInt(device.getType()), Integer.parseInt(device.getSubType())));
         viewHolder.tvName.setText(device.getName());
         TbDevSetting tbDevSetting = DeviceTaskHandler.getInstance().getDevSettingFromDBByDeviceNo(device.getDeviceNo());
-        viewHolder.swEnable.setChecked(tbDevSetting.isPasswordLock());
+        Boolean pendingLock = pendingLocks.get(device.getDeviceNo());
+        // Set on every bind, since a recycled row may come from a device with a pending change.
+        viewHolder.swEnable.setEnabled(pendingLock == null);
+        viewHolder.swEnable.setChecked(pendingLock != null ? pendingLock : tbDevSetting.isPasswordLock());
         viewHolder.swEnable.setOnClickListener(view -> {
             Message message = handler.obtainMessage();
             // The receiving handler tells this event apart by what 16, so the value must match
@@ -60,6 +72,35 @@
         });
     }
 
+
+    /**
+     * Marks a device's lock change as in progress: its row shows the requested state and its
+     * switch is disabled until {@link #clearPendingLock(String)} is called. Call on the main
+     * thread.
+     */
+    public void showPendingLock(String deviceNo, boolean locked) {
+        pendingLocks.put(deviceNo, locked);
+        refreshRows(deviceNo);
+    }
+
+    /**
+     * Ends a pending change, whether it succeeded or failed. The row goes back to the stored
+     * setting, so a successful change must be stored before this call. Does nothing if the device
+     * has no pending change. Call on the main thread.
+     */
+    public void clearPendingLock(String deviceNo) {
+        if (pendingLocks.remove(deviceNo) != null) {
+            refreshRows(deviceNo);
+        }
+    }
+
+    private void refreshRows(String deviceNo) {
+        for (int i = 0; i < getDataSetList().size(); i++) {
+            if (deviceNo.equals(getDataSetList().get(i).getDeviceNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
